When loading the users fails partway through the stream, the user collection keeps whatever it had read up to that point. Anyone still holding the collection then sees a short list that looks like a complete one. The exception may also carry no text at all, because an end of stream failure usually has no message of its own.

A failed load should leave the collection exactly as it was before the call, and its exception should always say what kind of failure occurred. Successful loads, and failures that already have a message, should behave as they do today.

The load method reads one user record after another from an object stream and puts each user whose lower-cased name is not yet there straight into the collection as soon as its record is read. Everything sits inside a single try block, and the catch turns any exception into a CoreException. The comment in that catch states the consequence openly: users already added stay in the collection. So the method can report failure and still leave a visible change behind.

That matters because a partly filled collection looks no different from a complete one. Its size is plausible, lookups by name succeed for the users that made it in, and nothing marks the rest as missing. Code such as PjCMigrationServices takes the collection from the application and fetches users by index, so it would simply work through a shorter list. Whether a failed collection ever gets that far depends on how the failure is handled higher up, which I would still have to check, but the collection should not rely on that.

The second weakness is in the same catch. It passes on only exc.getMessage(), and that is null for exceptions created without a message. The end of stream case, which the comment names explicitly, is the typical one: the standard library generally raises EOFException with no text. The caller then gets a CoreException with nothing in it for precisely the failure that a truncated record produces. Since the users read so far will no longer be there as a clue, the exception has to say at least what went wrong.

The cause of the first problem is that reading and publishing are interleaved. I want to separate them: gather the users in a local map while the stream is being read, and move them into the collection only once the loop has ended normally. If any record throws, control goes to the catch before the collection is touched, and the local map is dropped with the method call. There is no recovery step that could itself go wrong.

The obvious alternative is to keep putting users directly and clear the collection in the catch. I prefer not to, because that would also discard entries that were there before the call, if load is ever run on a collection that already has some. Removing only the keys added by this call would avoid that, but it needs a record of those keys, which is as much bookkeeping as gathering the users first, and the half-filled state would still exist for the length of the read.

The map should be a LinkedHashMap rather than a plain HashMap. The users then reach the collection in the same sequence as they come off the stream, as they do now. Access by index follows the enumeration order of the collection, and in a hashed collection that order can depend on insertion order when keys collide. Keeping the sequence means a successful load should give the same positions as before, and it costs nothing extra here.

The rule for names that differ only in case has to survive the split. Today a single containsKey check covers both an earlier record in the same stream and an entry already in the collection. With two containers that becomes two checks: the loop asks the local map, so the first record under a lower-cased name wins, and the final step asks the collection, so an existing entry is not overwritten. Dropping either one would change which user object a lookup returns.

Take a stream with complete records for Alice and Bob and a third record that is cut off, loaded into an empty collection. Under the present code alice and bob are put, the third read fails, and the collection is left with size 2. If the failure arrives as a bare EOFException, the CoreException is built with a null message. With the new code both users are only in the local map when the read fails, so the size stays 0, and the exception text becomes java.io.EOFException. UserMD.load probably lets that exception through as it is; if it wraps it in something that has a message, that message is passed on instead.

A healthy stream should show no difference. With records for Admin, admin and Bob, in that order, the present code keeps the first Admin under the key admin, ignores the second, and adds bob, giving two entries. The new code makes the same choice in the local map and then transfers the same two entries in the same order. A stream that holds no records never enters the loop, the map stays empty, and the transfer does nothing.

For the text I use the exception's own message whenever it has one, so existing wording reaches callers unchanged. Only when the message is null do I fall back to toString(), which for a standard exception without a message gives its class name. I considered passing toString() in every case, but that would put a class name in front of messages that read well today, and it would alter text that somebody may be displaying. An empty but non-null message is left alone for the same reason.

The transfer belongs inside the existing try, after the loop, so that anything unexpected there is still reported as a CoreException like every other failure in this method. It only handles users that have been read in full and have a key, so I do not expect it to fail in practice. The signature of load and the type it throws stay the same, which means a plain call such as the one Application makes on its new UserMDs needs no change. The Javadoc and the comment in the catch do need to change, because the latter describes the behaviour being removed.

A test should pin down the truncated stream first: the load throws, the size is what it was before, and the message is not null. It should also start once from a collection that already has an entry and confirm that the entry survives a failed load, since that is what separates this approach from clearing. A complete stream with two names differing only in case should still yield the first of them, and a failure that has its own message should still surface with exactly that message.

@@ -6,6 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -95,17 +98,58 @@
     }
 
 
+
+    /**
+    * Adds the users gathered by a completed load to this collection, in the order in which
+    * they were read. A user name that the collection already holds keeps its present entry.
+    * @param mapUsers UserMD objects keyed by lower-cased user name.
+    */
+    private void addLoadedUsers(Map mapUsers)
+    {
+        Iterator iterator = mapUsers.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry    = (Map.Entry) iterator.next();
+            String    szItemID = (String) entry.getKey();
+
+            if(!containsKey(szItemID))
+                put(szItemID, (UserMD) entry.getValue());
+        }
+    }
+
+
+
+    /**
+    * Gets the text that describes a failed load.
+    * @param exc Exception that ended the load.
+    * @return Message of the exception, or the exception's string form, which names its type,
+    * if it has no message.
+    */
+    private String getFailureText(Exception exc)
+    {
+        // An end of stream, for one, is usually raised without any message.
+        String szMessage = exc.getMessage();
+        return (szMessage != null) ? szMessage : exc.toString();
+    }
+
+
     
 
     /**
     * Implements abstract method in the super class to load the objects associated with this
     * collection from the ByteArrayOutputStream.
+    * The users are added only after the whole stream has been read, so a load that fails
+    * leaves the collection as it was before the call.
     * @param byteArrayOutputStream Stream from which data is read.
-    * @exception CoreException Thrown when unable to load data.
+    * @exception CoreException Thrown when unable to load data. Its message is that of the
+    * underlying failure, or names the type of that failure if it has no message.
     */
     protected void load(ByteArrayOutputStream byteArrayOutputStream) throws CoreException
     {
         try {
+            // Users are gathered here first and reach the collection only once every record
+            // has been read. The map keeps them in the order of the stream.
+            Map      mapUsers                = new LinkedHashMap();
             UserMD   umd                     = null;
             byte     bytes[]                 = byteArrayOutputStream.toByteArray();
             ByteArrayInputStream bais        = new ByteArrayInputStream(bytes);
@@ -126,17 +170,20 @@
 
                 // The first user loaded under a lower-cased name is kept; later ones differing
                 // only in case are dropped.
-                if(!containsKey(szItemID))
-                    put(szItemID, umd);
+                if(!mapUsers.containsKey(szItemID))
+                    mapUsers.put(szItemID, umd);
 
                 // Reading continues until the buffer is used up, so a partial record at the end
                 // surfaces as a CoreException.
                 bStatus = (bais.available() != 0) ? true : false;
             }
+
+            // Reached only when every record has been read in full.
+            addLoadedUsers(mapUsers);
         } catch (Exception exc) {
-            // Any failure, including a bad cast or end of stream, is rethrown with its message
-            // only, and users already added stay in the collection.
-            throw new CoreException(exc.getMessage());
+            // Any failure, including a bad cast or end of stream, is rethrown with its text
+            // only. Users read before it are discarded, so the collection stays as it was.
+            throw new CoreException(getFailureText(exc));
         }
     } 
 }
